The lesson contribution screen reloads its embedded web page far more often than it needs to. Every time the course info LiveData emits, a new view model is set, or the binding is fully invalidated, the web view loads the page again, even when the url is exactly the same as the one already on screen. That throws away the page's scroll position and any state inside it, and costs a network round trip for nothing. The page should load only when the url actually changes. When the url goes away and later returns, the page should load again.

Today the web view is driven from the block that runs when the dirty flags match 0x16. That mask covers the courseInfo value (0x2), the view model (0x4) and a full invalidate (0x10). Inside the block the ratio and visibility go to `aspectLayout`, the effect text is set, and `webView1.loadUrl(copygetUrl6)` is called whenever `copygetUrl6` is non-empty. Nothing compares the url with what the web view already shows. So any courseInfo emission with a non-empty url, even one carrying an equal CourseInfo or the same url, triggers a fresh load. The same happens when `setViewModel` marks 0x4, or when `invalidateAll` sets 0x10.

For most of the views in this block, re-applying the same value is harmless. `setAspectRatio`, `setVisibility` and `setText` with an equal value leave the screen as it was. `loadUrl` is different. It is not idempotent: it restarts navigation, drops the scroll position and discards whatever the page built up. A course info refresh that only changes the effect text therefore resets the H5 content under the user.

I want the binding to remember the url it last handed to the web view, and to call `loadUrl` only when the incoming url is non-empty and different from that remembered value. A private nullable String field on the binding is enough. `executeBindings` runs on the main thread, and the field is read and written only there, so the existing `synchronized (this)` around `dirtyFlags` is not needed for it. The name is private, so nothing outside the class depends on it.

I considered reusing the dirty-flag machinery instead, for example by splitting the url into its own bit. The flags describe which sources changed, not which values changed. courseInfo carries the url, the ratio and the effect text in one object, so a value-level comparison is the only thing that can tell whether the url itself moved. Comparing against the page's current url on the web view would be fragile because of redirects. The web view may report a different url from the one requested, which would cause spurious reloads. Remembering what this binding asked for is the stable choice. For the comparison I use `TextUtils.equals`, which is already available through the imported `TextUtils` and handles null on either side.

The empty-url case needs a decision. Today an empty url sets the frame to GONE through `aspectVisibility` and leaves the old page in place. I keep that: the frame still hides and no load is issued. I also clear the remembered url, so that if the same url comes back later the page loads afresh rather than showing whatever stale state was left behind while hidden. A different url after an empty one loads either way.

Some things stay as they are. Ratio, visibility and effect text are still applied on every 0x16 pass. The `Intrinsics.checkNotNull` before `loadUrl` also stays, because the non-empty check guarantees it passes. The click handlers, the 0x15 and 0x18 paths and the LiveData registrations are untouched. What changes is how often `loadUrl` is called. A caller observing the web view will see fewer loads and no other difference.

Take an example sequence. courseInfo emits a CourseInfo whose H5Info url is U, then emits again with the same url U and a new effect text. Under the present lines `loadUrl(U)` runs twice and the page reloads on the second emission. Under the new lines the first pass loads U and remembers it. The second pass finds U equal to the remembered url, skips the load, and only updates the effect text. The same holds for a later `invalidateAll` or for `setViewModel` with a view model whose courseInfo still carries U. Today each of those reloads; afterwards none does.

A second sequence goes U, then empty, then U. Present behaviour: load U, hide the frame with no load, load U. New behaviour: load U, hide the frame and forget U, then load U again because the remembered url is null. The visible result matches today, but the reload now happens only where it is meaningful.

A few comments describe the old behaviour and would become false. The comment in `onChangeViewModelCourseInfo` says bit 0x2 re-reads the course info into the web view. The comment above the 0x16 block says the web view load is applied together with the rest whenever courseInfo or the view model changes. The comment above the `loadUrl` call describes the old condition. All three need to say that the load now depends on the url differing. I will also add a sentence to the class header so the reload rule is stated where the rebind model is described.

A test should drive the binding with a web view that counts `loadUrl` calls. It should post the same url twice and expect one load. It should set a second view model with the same url and expect no further load. It should post U, then an empty url, then U and expect two loads and the frame going GONE in between. Finally it should post U and then a different url V and expect both loads, in that order.

@@ -3,7 +3,8 @@
  * view, an effect text with a toggle, and an input field. Two variables feed it, a
  * LessonContributeVM (id 99) and a Boolean enabled (id 76). It also observes two LiveData values
  * of the view model, canSubmit in slot 0 and courseInfo in slot 1. Each source sets its own dirty
- * bit and requests a rebind. executeBindings then recomputes only the views whose masks match.
+ * bit and requests a rebind. executeBindings then recomputes only the views whose masks match,
+ * and the web view loads a url only when it differs from the one it already shows.
  * Clicks come back through ClickHandler ids into onClick, which calls the view model or the
  * hosting Activity.
  */
@@ -72,6 +73,14 @@
      * invalidate.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The url last handed to the web view, or null when none is loaded. A courseInfo value, a new
+     * view model or a full invalidate carrying the same url does not reload the page. Only read
+     * and written from executeBindings.
+     */
+    @Nullable
+    private String loadedUrl;
 
     static {
         viewIds.put(ViewIds.edit, 9);
@@ -166,7 +175,8 @@
     private boolean onChangeViewModelCourseInfo(Object object, int fieldId) {
         switch (fieldId) {
             // Any new courseInfo value marks bit 0x2, which re-reads the course info into the web
-            // view and effect text.
+            // frame and effect text; the page itself reloads only when the url differs from the
+            // one already loaded.
             case 0: {
                 synchronized (this) {
                     dirtyFlags |= 0x2;
@@ -354,17 +364,22 @@
             this.submitButton.setEnabled(submitEnabled);
         }
         if ((dirtyFlags & 0x16) != 0) {
-            // Ratio, visibility, web view load and effect text are all applied together whenever
-            // courseInfo or the view model changes.
+            // Ratio, visibility and effect text are applied together whenever courseInfo or the
+            // view model changes; the web view is loaded only for a url it does not already show.
             this.aspectLayout.setAspectRatio(copygetRatio4);
             this.aspectLayout.setVisibility(aspectVisibility);
             BBWebView webView1 = this.webView;
             Intrinsics.checkNotNullParameter(webView1, "webView");
-            // loadUrl runs only for a non-empty url. An empty url hides the frame without clearing
-            // the page already loaded.
-            if (!TextUtils.isEmpty(copygetUrl6)) {
+            // loadUrl runs only for a non-empty url that differs from the one already loaded, so a
+            // repeated courseInfo value, a new view model or a full invalidate with the same url
+            // keeps the page and its state. An empty url hides the frame without clearing the page
+            // but forgets the loaded url, so the same url loads afresh when it comes back.
+            if (TextUtils.isEmpty(copygetUrl6)) {
+                loadedUrl = null;
+            } else if (!TextUtils.equals(copygetUrl6, loadedUrl)) {
                 Intrinsics.checkNotNull(copygetUrl6);
                 webView1.loadUrl(copygetUrl6);
+                loadedUrl = copygetUrl6;
             }
             TextViewBindingAdapter.setText(this.effectText, copygetEffect3);
 
